A box can hold several children of the same type, such as more than one track container under moov. The lookups only ever return the first match, so callers must scan the raw child lists themselves. Provide a way to get every matching child, in insertion order.

ContainerBox keeps its children in two raw lists, containers and leaves. getContainer(type) and getLeaf(type) scan these lists and return the first box whose type matches, or null if none does. That fits boxes that occur once, but the MP4 layout repeats some types. A movie container often holds several track containers, and a caller that needs all of them gets only the first. The only workaround is to reach into the public lists and repeat the type check and the cast at every call site.

I want two companion lookups, getContainers(type) and getLeaves(type). Each returns a new list of every child of that type, in the order the children were added. Each sits beside the single-result method it mirrors and uses the same indexed loop and cast style, so the file reads consistently. I am not changing getContainer or getLeaf to return lists. Existing code, including the tests that build moov, trak and mdia trees, relies on them returning one box or null, and that behaviour stays exactly as it is. Returning a fresh ArrayList also means callers cannot change the box's own children through the result. The list is raw, like the fields it comes from.

There are a few edge cases. If no child matches, the new methods return an empty list rather than null, so callers can loop over the result without a check. Duplicates keep their insertion order. That matches the first-wins rule of getContainer, so getContainers(type).get(0) is the same box that getContainer(type) returns. Only direct children are searched, as with the existing lookups. Nothing else in the class needs to change.

Take a moov container with two trak containers added in turn. Today getContainer(TRAK) returns only the first trak. With the new method, getContainers(TRAK) returns a list of both, first then second. For a type that is absent, getContainer still returns null and getContainers returns an empty list. A test should cover exactly that, together with the same checks for getLeaves on a container holding two leaves of one type.

@@ -79,6 +79,23 @@
          return null;
       }
 
+      /**
+       * Returns every child container of the given type in the order added; empty if none match.
+       */
+      public List getContainers(int type) {
+         List result = new ArrayList();
+         int N = this.containers.size();
+
+         for(int i = 0; i < N; ++i) {
+            ContainerBox box = (ContainerBox)this.containers.get(i);
+            if (box.type == type) {
+               result.add(box);
+            }
+         }
+
+         return result;
+      }
+
       public LeafBox getLeaf(int type) {
          int size = this.leaves.size();
 
@@ -90,6 +107,20 @@
          }
 
          return null;
+      }
+
+      public List getLeaves(int type) {
+         List result = new ArrayList();
+         int size = this.leaves.size();
+
+         for(int i = 0; i < size; ++i) {
+            LeafBox box = (LeafBox)this.leaves.get(i);
+            if (box.type == type) {
+               result.add(box);
+            }
+         }
+
+         return result;
       }
 
       @Override
